The group-control picker tests check the "select all" label and nothing about which units are actually ticked. The select-all test promises that select all ticks the unit again, but a label that flips while the unit stays unticked would still pass. The happy-path test says all units start ticked and are passed on, but never checks which ids the editor receives. Nothing covers re-ticking a unit on its own row either. The tests should check what the picker really hands to the editor, so that a broken tick state cannot hide behind a correct label.

Today the picker tests judge the tick state only by the text of `all_selected`. `selectAllFollowsTheTicks` unticks the single unit through its ListView row, checks that the label reads `select_all`, clicks the label and checks that it reads `unSelectAll` again. Its comment claims that "select all ticks it again", but nothing checks the tick itself. If the label and the tick flags get out of step, for example if select all rewrites the text without marking the unit, the test still passes. That is exactly the kind of fault the test exists to catch.

`pickedUnitsTakeOneCommand` has the same weakness on the way into the editor. Its comment says completing at once "passes the one unit on to the editor". The test then goes straight to the editor's point rows and to the host value at point 4. If the picker handed over an empty list, a duplicate or the wrong id, the editor would still list its four points. Only the later wait on the host would fail, and it would fail as a timeout that says nothing about the picker.

The one observable fact that settles the tick state is what the picker hands on. Both other tests build the editor with a `deviceIds` integer array list, so that is the contract between the two screens. I want the picker tests to read that extra from the editor that `Hosts.next` returns and compare it with `Arrays.asList(unit())`. `Hosts.next` probably builds the editor from the intent the picker started, so `getIntent()` on it should carry the extra exactly as the picker put it. `Arrays.asList` compares by content with the `ArrayList` from the intent, so a plain `assertEquals` is enough.

I could instead look for a checkbox inside the ListView row and read its checked state. I don't know that view's id, and the row layout is the picker's own business. The ids handed on are what matters to the rest of the app and can be read with calls this file already makes. I add a small private helper, `handedOn`, that clicks `add_device_complete`, takes the next `EditGroupControlActivity` through `Hosts.next` and returns its `deviceIds`. The select-all test and a new test both end with that step. The happy-path test already holds the editor, so it asserts on `edit.getIntent()` directly.

The third gap is re-ticking through the row itself. No test unticks and then ticks the same row again, so the toggle back is unchecked. I add `retickedUnitIsHandedOn`. It lays out the units list the same way the other picker tests do and clicks row 0 once. It expects `select_all`, clicks row 0 again and expects `unSelectAll`. Then it completes and expects `[unit()]`. Between the two clicks I measure and lay out the ListView again. The first click probably refreshes the adapter, and without a fresh layout pass `getChildAt(0)` could return a detached or stale row.

One edge case I avoid on purpose is completing while nothing is ticked. `untickedUnitStaysOnTheList` does that, and what the picker does then, whether it refuses, shows a message or starts the editor with an empty list, still has to be checked against the activity. If I completed twice in one test, `Hosts.next` could pick up an earlier start, so each new completion happens only once per picker, and always with the unit ticked.

Take the demo project with its one protocol 337 unit, id u. In `selectAllFollowsTheTicks`, if select all only rewrote the label, the unit would stay unticked. The current test passes because it stops at the label. With the new lines, completing would hand over an empty list, or start nothing, and the comparison with `[u]` fails. If select all works, the editor receives `[u]` and the test passes as before. In `pickedUnitsTakeOneCommand`, an editor started with `[u, u]` would show the same four rows and slip past today's row checks. The new assertion fails at once with both lists in the message.

No existing check is loosened or removed. The new helper declares `throws Exception` like the tests that use it, because `Hosts.next` is already called from methods that declare it. `ArrayList` and `Arrays` are already imported, so no new import is needed.

@@ -62,6 +62,12 @@
         return list;
     }
 
+    /** Completes the picker and returns the unit ids given to the editor it starts. */
+    private static ArrayList<Integer> handedOn(GroupControlDevicesActivity pick) throws Exception {
+        pick.findViewById(R.id.add_device_complete).performClick();
+        return Hosts.next(pick, EditGroupControlActivity.class).getIntent().getIntegerArrayListExtra("deviceIds");
+    }
+
     /** The units are picked, the set temperature changed to 24 ℃ and sent: the unit takes it. */
     @Test
     public void pickedUnitsTakeOneCommand() throws Exception {
@@ -69,6 +75,8 @@
         // All units start ticked, so completing at once passes the one unit on to the editor.
         pick.findViewById(R.id.add_device_complete).performClick();
         EditGroupControlActivity edit = Hosts.next(pick, EditGroupControlActivity.class);
+        // The editor is given exactly the one ticked unit, once.
+        assertEquals(Arrays.asList(unit()), edit.getIntent().getIntegerArrayListExtra("deviceIds"));
         RecyclerView dps = laidOut(edit, R.id.dps_recyView);
         assertEquals(4, dps.getAdapter().getItemCount());
         View settemp = dps.getChildAt(2);
@@ -147,6 +155,8 @@
         assertEquals(pick.getString(R.string.select_all), all.getText().toString());
         all.performClick();
         assertEquals(pick.getString(R.string.unSelectAll), all.getText().toString());
+        // Select all really ticks the unit: completing hands it on to the editor.
+        assertEquals(Arrays.asList(unit()), handedOn(pick));
     }
 
     /** Unticking the one unit and going on: the unit stays on the list, to be ticked again. */
@@ -162,4 +172,22 @@
         // After unticking and completing, the picker still lists its one unit.
         assertEquals(1, units.getAdapter().getCount());
     }
+
+    /** Unticking the one unit and ticking it again on its row hands that unit on to the editor. */
+    @Test
+    public void retickedUnitIsHandedOn() throws Exception {
+        GroupControlDevicesActivity pick = Robolectric.buildActivity(GroupControlDevicesActivity.class).setup().get();
+        TextView all = pick.findViewById(R.id.all_selected);
+        ListView units = laidOut(pick, R.id.recycler_view).getChildAt(0).findViewById(R.id.list_view);
+        units.measure(1080, 1920);
+        units.layout(0, 0, 1080, 1920);
+        units.getChildAt(0).performClick();
+        assertEquals(pick.getString(R.string.select_all), all.getText().toString());
+        // The first click may refresh the rows, so the list is laid out again before the second.
+        units.measure(1080, 1920);
+        units.layout(0, 0, 1080, 1920);
+        units.getChildAt(0).performClick();
+        assertEquals(pick.getString(R.string.unSelectAll), all.getText().toString());
+        assertEquals(Arrays.asList(unit()), handedOn(pick));
+    }
 }
